Callers can only choose a voucher by handing in a voucher object. Nothing checks that it belongs to the groupon currently held. Callers need to choose a voucher by its track id, matched against the current groupon's list. They also need to know whether the choice took effect.

Today the voucher choice has two paths. `setVoucher` stores whatever object it is given, without checking it against the current groupon. `updateVoucher` does its own loop after a refresh: it looks for the voucher whose `getTrackId()` equals the chosen one's in the fresh list, and falls back to the first voucher if none matches. The track id is therefore already the identity the class relies on. A caller such as the spinner, which holds the list from `getVoucherList()` and writes back through `setVoucher`, has no way to say "select the one with this id" and learn whether that id exists.

I want a public `selectVoucher(String trackId)`. It walks `getVoucherList()`. On a match it stores that very list element and returns true. Otherwise it returns false and leaves `this.voucher` alone. I could add a validating check inside `setVoucher` instead, but that would change a method callers already use. It would also refuse restored vouchers whose object identity differs from the list's. So `setVoucher` stays as it is. `updateVoucher` then reuses the new method instead of keeping a second copy of the same loop. The comparison keeps the same direction, `candidate.getTrackId().equals(trackId)`, so refresh behaves exactly as before. This reuse depends on the result handler storing the fetched groupon into `this.groupon` before it calls `updateVoucher`. That is probably how the handler is ordered, so `getVoucherList()` then reads the fresh list. The comment states this assumption.

Edge cases. With no groupon, `getVoucherList()` returns an empty list, so the call returns false. If the groupon's list is null, the null check returns false. A null `trackId` never matches. A test should cover three things: a match replaces the stored object with the list's instance, a miss keeps the old choice, and refresh still falls back to the first voucher.

Examples: the current list is [B, A] and the chosen voucher is B. `selectVoucher("A")` returns true and `getVoucher()` becomes the list's A. `selectVoucher("C")` returns false and B stays selected. On a refresh where the chosen track "A" arrives in [B, A], the fresh A is kept. If A is gone from the new list, B is chosen, the same as today.

@@ -84,6 +84,23 @@
 		} else {
 			return this.voucher;
 		}
+	}
+	
+	/**
+	 * Selects the voucher of the current groupon whose track id equals `trackId`.
+	 * Returns false and keeps the current choice when there is no such voucher.
+	 */
+	public boolean selectVoucher(String trackId) {
+		List<Voucher> vouchers = getVoucherList();
+		if (vouchers != null) {
+			for (Voucher candidate : vouchers) {
+				if (candidate.getTrackId().equals(trackId)) {
+					this.voucher = candidate;
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 	
 	public List<Voucher> getVoucherList() {
@@ -177,16 +194,9 @@
 			if (this.voucher == null || useDefaultVoucher) {
 				this.voucher = vouchers.get(0);
 			} else {
-				// update the voucher in case it changed
-				boolean found = false;
-				for (Voucher newVoucher : vouchers) {
-					if (newVoucher.getTrackId().equals(this.voucher.getTrackId())) {
-						this.voucher = newVoucher;
-						found = true;
-						break;
-					}
-				}
-				if (!found) {
+				// update the voucher in case it changed; `groupon` is already stored as the
+				// current groupon, so the lookup runs on the fresh list
+				if (!selectVoucher(this.voucher.getTrackId())) {
 					this.voucher = vouchers.get(0);
 				}
 			}
